After a SIM change, the notification SMS checks the SIM state exactly once, 45 seconds after the change. If the new SIM is still locked by its PIN, still loading, or only inserted a little later, the message is dropped for good and only an error is logged. That is the situation theft protection exists for. The SMS should be sent as soon as the new SIM becomes ready within a reasonable, bounded time after the change. It should give up only after that. The device lock and all other behaviour stay as they are.

Today `sendSmsNotification` starts a thread that sleeps a fixed 45_000 ms, reads `getSimState()` once, and acts on that single reading. If the state is `SIM_STATE_READY`, it sends one of the two message texts. Otherwise it writes "Sending if SIM-Change SMS failed because no SIM card is present." and the thread ends. There is no second chance. The header comment and the Javadoc of `sendSmsNotification` both describe exactly this one-shot behaviour.

The cause of the gap is that 45 seconds is a guess about when a freshly inserted SIM will be usable. A SIM with a PIN stays in `SIM_STATE_PIN_REQUIRED` until someone enters the PIN. Someone who puts a new card into a stolen phone may not do that within 45 seconds, and may well do it a minute later. A slow card or a card inserted after the change event can also still be in a non-ready state at that moment. In all those cases the owner never gets the message, even though the SIM becomes ready shortly afterwards.

I want the thread to keep the first delay as it is and stop treating a non-ready SIM as final. It should keep checking the state at a fixed interval until the SIM is ready or a maximum total wait since the change has passed. I give the three times names as private constants: `INITIAL_SMS_DELAY_MS` (45_000, the value used today), `SIM_READY_POLL_INTERVAL_MS` (15_000) and `MAX_SIM_READY_WAIT_MS` (5 * 60_000). Keeping the first delay at 45_000 means a SIM that is already ready at that point behaves exactly as before.

The loop condition checks three things on every round: the thread was not interrupted, the SIM is not ready, and one more interval still fits within the maximum. While all three hold, the thread sleeps another interval and adds it to the waited time. After the loop the existing `if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY)` runs unchanged. So sending, the choice between the two message texts, and the log lines keep their present form, and the failure log text stays word for word. Only the comment in the else branch changes. It now says that the failure log is written when the SIM is still not ready at the last check, because "when the SIM is not ready" would no longer be accurate.

To keep the loop readable, the sleep with its interrupt handling moves into a small helper, `sleepQuietly(long)`. It returns true when the sleep completed. It returns false when it was interrupted, and in that case it restores the interrupt flag as the current catch block does. The present comment says an interrupt ends the wait early, the flag is restored, and the state check still runs. I keep that meaning. An interrupt stops any further waiting, and the final state check and the send or failure log still happen once. After a restored interrupt another `Thread.sleep` would throw at once, so the loop must stop on it anyway. Checking the returned flag makes that explicit.

One alternative the platform offers is to listen for SIM state changes instead of polling, with a receiver or a phone state listener. That would react a little faster. But it needs registration and unregistration tied to some lifecycle, and a looper for the callback. It also needs its own timeout to avoid leaking a receiver when the SIM never becomes ready. The existing design already runs the SMS on a plain background thread that just sleeps, and polling every 15 seconds fits that thread without new moving parts. Another option, simply raising the single delay, would make every owner wait longer even when the SIM is ready quickly, and it would still miss a PIN entered after the new delay.

Example one: the new SIM needs a PIN, and it is entered about 70 seconds after the change. With the present lines the single check at 45 s sees `SIM_STATE_PIN_REQUIRED`, the error is logged, and no SMS is ever sent. With the new lines the check at 45 s fails, the loop sleeps to 60 s (still not ready), sleeps to 75 s, the loop condition sees the SIM ready and exits, and the final check sends the SMS with the line number or the fallback text, exactly as today.

Example two: the SIM is ready at 45 s. Both versions send at 45 s. The loop condition fails on the ready state at once and no extra sleep happens. Example three: the SIM never becomes ready, for instance because the card was removed again. Today the error is logged at 45 s. With the new lines the waited time goes 45, 60, …, 285. At 285 the condition 285 + 15 <= 300 still holds, so there is one more sleep to 300. At 300, 315 > 300 ends the loop, and the same error text is logged after a final check at 300 s. That is eighteen extra checks in total, each a cheap `getSimState()` call.

The lock is not touched. `onSimChanged` still calls `sendSmsNotification()`, which only starts the thread and returns at once, and then `TorrilixDeviceLocker.lock()` runs as before. So the header sentence that the lock never waits for the SMS stays true. I extend that sentence to say the background thread keeps checking the SIM state for a bounded time. I also update the Javadoc of `sendSmsNotification` to describe the first delay, the interval, the maximum and the interrupt behaviour by linking to the constants, instead of the hard-coded 45,000 ms figure.

Some edge cases stay as they are, on purpose. Each SIM change still starts its own thread, as today. A second change while the first thread is still polling can therefore produce a second message, just as two changes within 45 seconds can now. The thread now may live up to five minutes instead of 45 seconds. That is a sleeping thread with no resources held beyond the `TelephonyManager` reference, so it should be acceptable. `SIM_CHANGE_MESSAGE_PHONE_NUMBER` is still read at send time, so a number changed in the meantime is used, unchanged from now.

The checks in `onSimChanged` before the thread starts (`SEND_SIM_CHANGE_MESSAGE`, the stored number, full theft protection and the `SEND_SMS` permission) are unchanged. They are evaluated once at the moment of the change, not re-evaluated while polling. That seems right, because those conditions concern whether an SMS should be attempted at all, not whether the SIM can carry it yet.

For tests, the useful thing to pin down is the schedule. Given the three constants, a SIM that turns ready after N seconds should be sent to at the first multiple of the interval past 45 s that is at or after N, as long as that is within 300 s. A SIM that never turns ready should produce exactly one failure log at 300 s and no send. An interrupt during any sleep should lead to exactly one final state check and no further sleeping. `sleepQuietly` itself should return false and leave the interrupt flag set when interrupted.

@@ -3,7 +3,9 @@
  * init must run first: it sets up the Torrilix detector, keeps the context and registers the
  * listener. On a change, the listener either records the first SIM and stops, or starts a delayed
  * SMS and then locks the device. Each of these steps depends on its own setting. The SMS waits on
- * a background thread, so the lock never waits for it.
+ * a background thread, so the lock never waits for it. That thread keeps checking the SIM state
+ * for a bounded time, so a SIM that becomes ready late (for example after its PIN is entered) still
+ * gets the message out.
  */
 package com.telnolin.android.owntheftprotection;
 
@@ -32,6 +34,22 @@
      * strings and get the telephony service.
      */
     private static Context staticContext;
+
+    /**
+     * Time the SMS thread waits after a SIM change before it first checks the SIM state.
+     */
+    private static final long INITIAL_SMS_DELAY_MS = 45_000;
+
+    /**
+     * Time between two checks of the SIM state while the new SIM is not ready yet.
+     */
+    private static final long SIM_READY_POLL_INTERVAL_MS = 15_000;
+
+    /**
+     * Longest time, counted from the SIM change, that the SMS thread waits for the SIM to become
+     * ready before it gives up.
+     */
+    private static final long MAX_SIM_READY_WAIT_MS = 5 * 60_000;
 
     private SimChangeDetection() {
         //Constructor that can not be called to disallow the instantiation of this class
@@ -96,8 +114,11 @@
     };
 
     /**
-     * Waits 45,000 ms (45 s) on a new thread and then sends to the stored number, but only if the
-     * SIM reports SIM_STATE_READY.
+     * Waits {@link #INITIAL_SMS_DELAY_MS} on a new thread and then sends to the stored number once
+     * the SIM reports SIM_STATE_READY. While it does not, the state is checked again every
+     * {@link #SIM_READY_POLL_INTERVAL_MS} until {@link #MAX_SIM_READY_WAIT_MS} have passed since the
+     * change; an interrupt ends the waiting early. If the SIM is still not ready at the last check,
+     * no SMS is sent.
      */
     private static void sendSmsNotification() {
 
@@ -107,12 +128,19 @@
 
                 TelephonyManager telephonyManager = (TelephonyManager) staticContext.getSystemService(Context.TELEPHONY_SERVICE);
 
-                try {
-                    Thread.sleep(45_000);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early; the flag is restored and the state check
-                    // still runs.
-                    Thread.currentThread().interrupt();
+                // An interrupt ends the waiting early; the flag is restored and the final state
+                // check below still runs.
+                boolean interrupted = !sleepQuietly(INITIAL_SMS_DELAY_MS);
+                long waited = INITIAL_SMS_DELAY_MS;
+
+                // A SIM that is still locked or loading is checked again until it is ready, the
+                // maximum wait is reached, or the thread is interrupted.
+                while (!interrupted
+                        && telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY
+                        && waited + SIM_READY_POLL_INTERVAL_MS <= MAX_SIM_READY_WAIT_MS) {
+
+                    interrupted = !sleepQuietly(SIM_READY_POLL_INTERVAL_MS);
+                    waited += SIM_READY_POLL_INTERVAL_MS;
                 }
 
                 if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
@@ -137,10 +165,26 @@
                     }
 
                 } else {
-                    // When the SIM is not ready, no SMS is sent and only this log is written.
+                    // When the SIM is still not ready at the last check, no SMS is sent and only
+                    // this log is written.
                     Log.e("Sending if SIM-Change SMS failed because no SIM card is present.");
                 }
             }
         }).start();
     }
+
+    /**
+     * Sleeps for the given time. Returns false if the sleep was interrupted; the interrupt flag is
+     * restored in that case.
+     */
+    private static boolean sleepQuietly(long millis) {
+
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
